When an avatar finishes loading before the card has been laid out, its height is never adjusted to the bitmap, so the picture keeps whatever height the layout gave it. The height also goes stale if the card's width changes later. The avatar should keep the loaded image's aspect ratio at whatever width it currently has, regardless of whether the image or the layout comes first.

The callback in `setAvatar` computes the avatar height exactly once, at the moment the bitmap arrives. It reads `imgAvatar.measuredWidth` and does nothing when that is 0, which is the case before the first measure pass. The bitmap's dimensions are local to the callback, so nothing can redo the calculation once a width exists. The home fragment's binding holds this card as `pictureBookCard`, so a screen can easily call `setAvatar` while its views are still unmeasured. An image that is delivered quickly, for example from a cache, would then probably hit this case.

The missing piece is state: the card has to remember the bitmap's width and height and apply them whenever the avatar's width is known. I keep the two dimensions in fields and move the calculation into `fitAvatarHeight`, which both the callback and an `onMeasure` override call. Posting a retry from the callback would be smaller, but it only covers the first layout and gives no guarantee that the width is ready when it runs. Doing the work in `onLayout` would mean asking for a new layout in the middle of one, and the wrong height could be drawn first. In `onMeasure` the avatar's width is known right after the super call, so a second super call in the same pass settles the height before anything is placed.

Take a 400×300 bitmap. If it arrives while `measuredWidth` is 0, the present code skips the block and the height stays as it was. With the change, the dimensions are stored, and when a later measure gives the avatar a width of 200, the height becomes 300 * 200 / 400 = 150. If the avatar is already 200 wide when the bitmap arrives, both versions give 150. If its width then grows to 320, the present code leaves 150 in place, while the new code moves to 240.

Several details matter for correctness. `fitAvatarHeight` checks the stored dimensions before it touches `imgAvatar`, because that field is `lateinit` and a measure pass must not depend on it when no image has been loaded. It returns false when the height already matches, so an ordinary measure costs no second pass and repeated layouts settle. Writing `layoutParams.height` alone does not mark the view for layout, and the second measure with identical specs could be skipped, so the function also calls `requestLayout`. I allow only one extra pass, so a layout in which the avatar's width depended on its height could not loop. A failed load leaves the stored dimensions alone, just as it leaves the height alone today.

A test should deliver a 400×300 bitmap before the first measure, then measure the card so that the avatar is 200 wide and expect a height of 150. Measuring again at an avatar width of 320 should give 240. It is also worth pinning that a card without any loaded image keeps the avatar height from its layout, and that a bitmap arriving after layout still gets its height straight away.

@@ -41,6 +41,10 @@
   private var offsetY = 0
   private lateinit var layoutCardContainer: ConstraintLayout
   private lateinit var imgAvatar: CornerImageView
+
+  // Size of the last loaded avatar bitmap, 0 until one has been loaded.
+  private var avatarBitmapWidth = 0
+  private var avatarBitmapHeight = 0
 
   private lateinit var textSchedule: TextView
   /**
@@ -177,18 +181,36 @@
       url, imgAvatar
     ) { success, bitmap, uri ->
       if (success && bitmap != null) {
-        val height: Int = bitmap.height
-        val width: Int = bitmap.width
-        val imgWidth = imgAvatar.measuredWidth
-        if (height != 0 && width != 0 && imgWidth != 0) {
-          // Height scales by width ratio with integer division. For example, a 400×300 bitmap at
-          // an imgWidth of 200 gives 300*200/400 = 150. The zero checks skip this step before
-          // layout, when measuredWidth is still 0.
-          val imgHeight = height * imgWidth / width
-          imgAvatar.layoutParams.height = imgHeight
-        }
-
+        avatarBitmapWidth = bitmap.width
+        avatarBitmapHeight = bitmap.height
+        fitAvatarHeight()
       }
     }
   }
+
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    // The avatar width is only known now, so a changed height needs a second pass.
+    if (fitAvatarHeight()) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+  }
+
+  /**
+   * Returns true if the avatar height was changed. Before the first measure, when measuredWidth is
+   * still 0, it does nothing and onMeasure catches up later.
+   */
+  private fun fitAvatarHeight(): Boolean {
+    // Checked first because imgAvatar may be unassigned while no bitmap has been loaded.
+    if (avatarBitmapWidth == 0 || avatarBitmapHeight == 0) return false
+    val imgWidth = imgAvatar.measuredWidth
+    if (imgWidth == 0) return false
+    // Height scales by width ratio with integer division. For example, a 400×300 bitmap at
+    // an imgWidth of 200 gives 300*200/400 = 150.
+    val imgHeight = avatarBitmapHeight * imgWidth / avatarBitmapWidth
+    if (imgAvatar.layoutParams.height == imgHeight) return false
+    imgAvatar.layoutParams.height = imgHeight
+    imgAvatar.requestLayout()
+    return true
+  }
 }
